Every finished city load appends its names to the shared province, city and district lists. Calling ensureCityData a second time, for example each time the address screen needs the data, therefore duplicates every province, and the pickers show each entry twice. There is also no way to rebuild the lists on purpose after the saved area list has changed. The app should build the lists once and leave them alone on later "ensure" requests. It should also offer an explicit reload that replaces the lists with the current saved data and never stacks them on the old ones.

Today `loadCityData` walks the saved Area list. It takes the first entry whose parent is "0" as the root and appends to the three static lists for every province under that root: `provinceNames.add`, `cityNames.add` and `districtNames.add`. Nothing clears those lists first. The doc on the fields says so plainly, that they are only ever appended to. The comment at the end of the load also says that clearing `cityLoading` lets the next `ensureCityData` call start a fresh load. The guard in `ensureCityData` only stops overlapping loads. It does nothing about loads that run one after another.

Take a saved list with root R (parent "0", id "1"), province P (parent "1", id "2") and city C (parent "2", id "3"), with no districts. The first `ensureCityData` leaves `provinceNames` as [P], `cityNames` as [[C]] and `districtNames` as [[[""]]]. A second call after the first one has finished gives [P, P], [[C], [C]] and [[[""]], [[""]]]. The address screen copies `provinceNames` with `addAll`, so it would list P twice. The pairing between the parallel lists still holds, but the content is wrong.

There are two needs here, and they pull in different directions. A caller that only wants the data to exist should not trigger a rebuild once it exists. A caller that knows the saved list has changed needs a real rebuild, one that discards the old names. I plan to keep `ensureCityData` as the "make sure it is there" entry point, since callers already use that name. I also plan a public `reloadCityData` for the forced case. Both go through one private starter that takes a `force` flag, so the locking logic lives in one place.

For the "already there" state I need a second flag next to `cityLoading`. I will call it `cityLoaded`, make it volatile for the same reason `cityLoading` is, and read it inside the same synchronized block. The check becomes: return if a load is running, or if this is not a forced request and the lists are built. I set `cityLoaded` only inside the branch where the saved list is non-empty. So if the area list has not been saved yet, a later `ensureCityData` still retries instead of sitting on empty lists forever. If the saved list is non-empty but has no root, the build yields empty lists and I still count it as loaded. Repeating the same build would give the same result, and a reload covers the case where the data changes.

For the rebuild, I considered clearing the three lists in place before appending. Readers use these static lists without any lock, so a reader could see a half-cleared, half-refilled list. Instead I build into three local lists and assign them to the static fields only when the build is complete. A reader that already holds the old list keeps a complete old list. A reader that comes later gets a complete new one. The three assignments are still separate steps, so a reader could in theory pick up a new `provinceNames` with an old `cityNames`. To narrow that window, I assign the deeper lists first and `provinceNames` last, since readers start from the province list. The fields keep their names and types, so the address screen's `DollApplication.getInstance().provinceNames` still compiles and still gets a `List<String>`.

On the same example, with the new code, the first `ensureCityData` gives [P], [[C]] and [[[""]]] as before. A second `ensureCityData` returns at the flag check, so the lists stay [P] and friends. Now suppose the saved list gains a province Q under R, and `reloadCityData` runs. The lists become [P, Q], [[C], []] and [[[""]], []]. Before, they would have been P, P, Q and so on. A province without cities still gets empty city and district lists, exactly as the current loop produces.

One edge case to be honest about: a reload that arrives while another load is running is dropped, the same way an overlapping ensure is dropped today. I state this in the doc of `reloadCityData` rather than queue requests. Queuing would need more state than this small option justifies. The stray `cityLoading = true` at the top of `loadCityData` stays. It is harmless, because the starter has already set it under the lock.

The anonymous `TaskCallback` now reads the `force` parameter, so I declare that parameter final to stay safe on older language levels. Several comments become false and need updating: the class header, the field doc on the name lists, the example in the `loadCityData` comment ("adds" becomes "gives", since nothing accumulates anymore), the closing comment about the next load, and the comment inside the synchronized block.

A test should pin down three things. Two consecutive `ensureCityData` calls on the same saved data leave `provinceNames` with one entry per province. `reloadCityData` after the saved list changes produces exactly the new provinces, with no leftovers. An empty saved list leaves the lists untouched and lets a later `ensureCityData` try again. It should also check that `cityNames.get(i)` and `districtNames.get(i)` line up with `provinceNames.get(i)` after a reload.

@@ -5,7 +5,7 @@
  * city and district name lists. Two jobs go through RxStreamHelper: decoding ten loading-animation
  * frames into a shared list, and building the nested name lists from the saved Area list on
  * request. The cityLoading flag guards the second job so that overlapping requests do not start a
- * second build.
+ * second build, and once a build has finished only an explicit reload builds the lists again.
  */
 package com.alreza.app;
 
@@ -69,8 +69,9 @@
 
     /**
      * Parallel lists filled by loadCityData. Index i of provinceNames matches cityNames.get(i),
-     * and cityNames.get(i).get(j) matches districtNames.get(i).get(j). They are only ever appended
-     * to, so each completed load adds to what is already there.
+     * and cityNames.get(i).get(j) matches districtNames.get(i).get(j). Each completed load builds
+     * fresh lists and then replaces these references, so a rebuild never keeps the names of an
+     * earlier load. Callers holding an old reference keep the complete lists of that load.
      */
     public static List<String> provinceNames = new ArrayList<>();
     public static List<List<String>> cityNames = new ArrayList<>();
@@ -81,6 +82,12 @@
      * other threads; the check-and-set itself happens under the instance lock.
      */
     private volatile boolean cityLoading = false;
+
+    /**
+     * Set once a load has built the lists from a non-empty saved Area list. While it is true,
+     * ensureCityData leaves the lists alone; reloadCityData rebuilds them regardless.
+     */
+    private volatile boolean cityLoaded = false;
 
     /**
      * A copy-on-write list, so callers of getLoadingFrames can iterate it while the load task may
@@ -179,10 +186,13 @@
         // with parent "0" is the root, its children are provinces, theirs are cities, and the
         // cities' children are districts. A city with no districts gets one blank entry so every
         // city index has a district list. Example: root R, province P, city C with no districts
-        // adds P, [C] and [[""]].
+        // gives P, [C] and [[""]].
         cityLoading = true;
         List<Area> cities = AppSettings.getCity();
         if (!ObjectUtils.isEmpty(cities)) {
+            List<String> newProvinceNames = new ArrayList<>();
+            List<List<String>> newCityNames = new ArrayList<>();
+            List<List<List<String>>> newDistrictNames = new ArrayList<>();
             Area temp = null;
             for (Area province : cities) {
                 // Only the first root is used; provinces under any later entry with parent "0" are
@@ -214,14 +224,20 @@
                                 districtNameTemp.add(districtTemp);
                             }
                         }
-                        provinceNames.add(province.getNm());
-                        cityNames.add(cityNameTemp);
-                        districtNames.add(districtNameTemp);
+                        newProvinceNames.add(province.getNm());
+                        newCityNames.add(cityNameTemp);
+                        newDistrictNames.add(districtNameTemp);
                     }
                 }
             }
-            // Cleared once building finishes, which lets the next ensureCityData call start a
-            // fresh load.
+            // The finished lists replace the old ones, deepest level first and provinces last, so
+            // a rebuild does not add to the names of an earlier load.
+            districtNames = newDistrictNames;
+            cityNames = newCityNames;
+            provinceNames = newProvinceNames;
+            cityLoaded = true;
+            // Cleared once building finishes, so a later reloadCityData call can start a fresh
+            // load.
             cityLoading = false;
         } else {
             cityLoading = false;
@@ -229,16 +245,30 @@
     }
 
     /**
-     * Ensure City Data
+     * Ensure City Data. Builds the name lists once; after a load has finished, later calls do
+     * nothing. Use reloadCityData to rebuild them after the saved Area list has changed.
      */
     public void ensureCityData() {
+        startCityLoad(false);
+    }
+
+    /**
+     * Rebuild City Data from the saved Area list, replacing the current name lists even if they
+     * were already loaded. Does nothing while another load is still running.
+     */
+    public void reloadCityData() {
+        startCityLoad(true);
+    }
+
+    private void startCityLoad(final boolean force) {
         new RxStreamHelper<>().subscribeWithCallback(new TaskCallback() {
             @Override
             public void subscribe(FlowableEmitter task) throws Exception {
                 // cityLoading is set here, under a lock, before loadCityData runs. While it is
-                // true, a new request does nothing instead of starting a second load.
+                // true, a new request does nothing instead of starting a second load. Without
+                // force, a request also does nothing once the lists have been built.
                 synchronized (DollApplication.this) {
-                    if (cityLoading) {
+                    if (cityLoading || (!force && cityLoaded)) {
                         return;
                     }
                     cityLoading = true;
